The swipe gesture in the message tests spells out the same dispatch-and-obtain call three times, each repeating the down time, the list and the trailing meta state. I want one path for sending a touch event to the list, so the gesture reads as its timing and positions only.

Today `swipeOpen` sends its gesture by calling `list.dispatchTouchEvent(MotionEvent.obtain(...))` three times: once for DOWN, once per MOVE inside the loop, and once for UP. Every call repeats `t` as the down time, recomputes the event time as `t` plus an offset, and ends with a meta state of 0. The parts that actually differ are the offset, the action and the x coordinate. Because these sit inside long calls, the comment's worked numbers (0, 10 ms steps, 110 ms) are hard to match against the code.

I'll add a small private helper next to the other view helpers at the bottom of the class. It takes the list, the down time, the offset in milliseconds after it, the action and the point, then dispatches one obtained event. The three call sites in `swipeOpen` then pass only 0, `i * 10` and 110 as offsets, which lines up with the comment. I'm keeping the x arithmetic exactly as it is (`x - i * list.getWidth() / 20` and `x - list.getWidth() / 2`). Switching to a precomputed step such as `getWidth() / 20` would round differently for widths that are not multiples of 20 and change the gesture. I'm also not folding DOWN and UP into the loop, because the separate calls make the gesture's phases explicit.

Behaviour must stay identical. For a 480 px list, DOWN is still at x 470 and time t. MOVE i=3 is still at t+30 and x 470 - 72 = 398, and UP is still at t+110 and x 230. The event times match because `downTime + after` gives the same values as the old `t`, `t + i * 10` and `t + 110`. Ints are passed where `obtain` takes floats, as before.

Nothing else needs to change. The helper is private, and the worked-numbers comment stays accurate. `unreadCounting` still checks that the delete button is fully on screen after the swipe, so that assertion keeps guarding the gesture itself.

@@ -72,11 +72,11 @@
         // 24 px further left, ending at 230, then UP at 230 at 110 ms, a drag of half the width.
         int x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 20, y, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 20, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() / 2, y, 0));
+        touch(list, t, 110, MotionEvent.ACTION_UP, x - list.getWidth() / 2, y);
         // Advances the main looper 300 ms so the row's open animation finishes before the delete
         // button's position is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -198,4 +198,12 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one touch event of the given action to the list at (x, y), stamped the given number of
+     * milliseconds after the gesture's down time.
+     */
+    private static void touch(RecyclerView list, long downTime, long after, int action, int x, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
